The combined LiveData reruns its combiner on every delivery from any of its six sources, even before the others have reported. Until then the combiner sees null for every silent source, and a source that has not delivered yet looks the same as one that delivered null. Callers such as the submit button state cannot tell "not ready yet" from "really empty". They may briefly show a wrong state. Callers need an opt-in way to get no result until every source has delivered at least once. Existing callers must keep today's behaviour.

Today each of the six observers does the same two things. It stores the delivered value in its field, firstValue through sixthValue. Then it calls combiner.y with the fresh value in its own slot and the cached fields in the others, and hands the result to k. Nothing records whether a field was ever filled. A null in thirdValue can mean "source 3 delivered null" or "source 3 has not delivered". The combiner cannot tell these apart, and neither can anything downstream of k.

The class comment says this outright: a result is produced on every delivery, so partial inputs reach the combiner. The worked trace makes it concrete. If sources 2, 5 and 6 deliver b, e and f, k gets three results built from (null, b, null, null, null, null), then (null, b, null, null, e, null), then (null, b, null, null, e, f). A combiner that computes a button state from six inputs has to defend against every such prefix. The only tool it has is null, and null may also be a legitimate value from a source. The transaction detail view model builds its submit button state from one of these, so it is probably exposed to exactly this flicker during start-up.

I want an opt-in mode that holds results back until all six sources have reported. The default must stay exactly as it is. To tell "delivered null" from "never delivered", I track delivery separately from the values. A single private int, receivedMask, gets bit i set when source i + 1 delivers. A constant ALL_RECEIVED of 0x3F marks the state where all six bits are set. Six booleans would also work, but a mask makes the readiness test a single comparison. It also keeps the field block short.

The mode itself is a final boolean, waitForAll, fixed at construction. It never makes sense to flip it while observers are live, and making it final keeps the readiness rule simple to reason about. It comes in through a second constructor that takes the same six sources and combiner plus the flag. The existing seven-argument constructor becomes a one-line delegation passing false. The view model's call therefore compiles unchanged and keeps getting a result on every delivery. The null checks move into the new constructor along with everything else. They still run in the same order with the same parameter names, so a null source still fails the same way.

The six callbacks are near-copies, and the mode check would otherwise have to be pasted into each of them. So I pull the shared tail into one private method, onDelivered(int index). It sets the bit for that index. If waitForAll is on and the mask is not yet ALL_RECEIVED, it returns without calling k. Otherwise it calls combiner.y with all six cached fields and passes the result to k. Each callback keeps its own store into its field and then calls onDelivered with its zero-based index.

Reading the fresh value from the field instead of from the parameter t changes nothing. The field was assigned t on the line just before, on the same thread, so the arguments to y are identical to today's. The local combinedLiveData6 in each callback stays in use as the receiver of onDelivered. The registrations still go through super.l, which matters because the overridden l throws.

I considered having the class keep emitting in both modes and just passing a readiness flag to the combiner. That would change the combiner's arity and break the t-typed parameter callers already supply. I also considered suppressing results while any cached field is null. That would wrongly block a source whose real value is null, which is the very ambiguity I am trying to remove. Tracking deliveries is the only rule here that is both correct and invisible to existing callers.

Take the same trace with waitForAll true. Sources 2, 5 and 6 deliver b, e and f, and k is never called, because the mask is 0x32. Then sources 1, 3 and 4 deliver a, c and d. After 1 and 3 the mask is 0x37 and still nothing is emitted. After 4 it reaches 0x3F, and k receives the result of y(a, b, c, d, e, f). From then on every delivery produces a result, just as in the default mode, because bits are never cleared. If source 3 had delivered null instead of c, its bit would still be set. The single result would be built from (a, b, null, d, e, f), which is the distinction the mask exists to make.

One edge case is a source that never delivers in waiting mode. Then the combined value simply never gets set, and that is the honest outcome for a caller who asked to wait. Another is a source that delivers several times before the others catch up. Only its latest value is kept, and re-setting an already-set bit is harmless. A third is re-activation. The mediator base probably re-delivers current values when observers come back, but the mask already holds all bits by then, so nothing is held back a second time. I leave the mask public-free and add no reset, since nothing in this class tears down its sources.

The comments need care. The class comment must now describe both modes and say that the callbacks differ in which index they report. The worked trace stays true for the default mode, and I extend it with the waiting-mode outcome. The note above the last registration, the field comment about nulls and the override's comment all remain accurate as they are.

A test should pin down several things. The default constructor reproduces the three results of the existing trace. In waiting mode, the same three deliveries produce no value at all, and the sixth distinct source's delivery produces exactly one result with all six values. A null delivery counts as received. And after readiness, each further delivery produces another result.

@@ -1,9 +1,10 @@
 /*
  * Caches the latest value from each of six LiveData sources and reruns a six-argument combiner
  * each time any of them delivers, handing the result to k. The six callbacks are identical apart
- * from which field they update and where the fresh value sits among the combiner arguments. A
- * result is produced on every delivery, not only after all six sources have reported, so partial
- * inputs reach the combiner.
+ * from which field they update and which index they report to onDelivered. By default a result
+ * is produced on every delivery, not only after all six sources have reported, so partial inputs
+ * reach the combiner. A caller that passes waitForAll as true gets no result until every source
+ * has delivered at least once; from then on each delivery produces a result again.
  */
 package app.device;
 
@@ -26,12 +27,30 @@
     public T5 fifthValue;
     public T6 sixthValue;
     /**
+     * Bit i is set once source i + 1 has delivered at least once, so a delivered null can be told
+     * apart from a source that has not reported yet. Bits are never cleared.
+     */
+    private int receivedMask;
+    private static final int ALL_RECEIVED = 0x3F;
+    /**
+     * When true, no result is produced until all six sources have delivered at least once.
+     */
+    public final boolean waitForAll;
+    /**
      * t here is the imported six-argument function type. Inside the callbacks, the parameter also
      * named t shadows it and means the delivered value.
      */
     public final t<T1, T2, T3, T4, T5, T6, S> combiner;
 
     public CombinedLiveData6(LiveData<T1> source1, LiveData<T2> source2, LiveData<T3> source3, LiveData<T4> source4, LiveData<T5> source5, LiveData<T6> source6, t<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? extends S> combine) {
+        this(source1, source2, source3, source4, source5, source6, combine, false);
+    }
+
+    /**
+     * Same as the six-source constructor, but with waitForAll true the combiner is not run until
+     * each of the six sources has delivered at least once.
+     */
+    public CombinedLiveData6(LiveData<T1> source1, LiveData<T2> source2, LiveData<T3> source3, LiveData<T4> source4, LiveData<T5> source5, LiveData<T6> source6, t<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? extends S> combine, boolean waitForAll) {
         Intrinsics.checkNotNullParameter(source1, "source1");
         Intrinsics.checkNotNullParameter(source2, "source2");
         Intrinsics.checkNotNullParameter(source3, "source3");
@@ -40,42 +59,45 @@
         Intrinsics.checkNotNullParameter(source6, "source6");
         Intrinsics.checkNotNullParameter(combine, "combine");
         this.combiner = (t<T1, T2, T3, T4, T5, T6, S>) combine;
+        this.waitForAll = waitForAll;
         // Worked trace: sources 2, 5 and 6 deliver b, e and f in that order. The combiner is then
         // called with (null, b, null, null, null, null), then (null, b, null, null, e, null), then
         // (null, b, null, null, e, f). Three deliveries give three results passed to k.
+        // With waitForAll true the same three deliveries give no result; once sources 1, 3 and 4
+        // deliver a, c and d, the last of them yields one result from (a, b, c, d, e, f).
         super.l(source1, new c0_2<T1>() {
             public final void a(T1 t) {
                 CombinedLiveData6.this.firstValue = t;
                 CombinedLiveData6 combinedLiveData6 = CombinedLiveData6.this;
-                combinedLiveData6.k(combinedLiveData6.combiner.y(t, combinedLiveData6.secondValue, combinedLiveData6.thirdValue, combinedLiveData6.fourthValue, combinedLiveData6.fifthValue, combinedLiveData6.sixthValue));
+                combinedLiveData6.onDelivered(0);
             }
         });
         super.l(source2, new c0_2<T2>() {
             public final void a(T2 t) {
                 CombinedLiveData6.this.secondValue = t;
                 CombinedLiveData6 combinedLiveData6 = CombinedLiveData6.this;
-                combinedLiveData6.k(combinedLiveData6.combiner.y(combinedLiveData6.firstValue, t, combinedLiveData6.thirdValue, combinedLiveData6.fourthValue, combinedLiveData6.fifthValue, combinedLiveData6.sixthValue));
+                combinedLiveData6.onDelivered(1);
             }
         });
         super.l(source3, new c0_2<T3>() {
             public final void a(T3 t) {
                 CombinedLiveData6.this.thirdValue = t;
                 CombinedLiveData6 combinedLiveData6 = CombinedLiveData6.this;
-                combinedLiveData6.k(combinedLiveData6.combiner.y(combinedLiveData6.firstValue, combinedLiveData6.secondValue, t, combinedLiveData6.fourthValue, combinedLiveData6.fifthValue, combinedLiveData6.sixthValue));
+                combinedLiveData6.onDelivered(2);
             }
         });
         super.l(source4, new c0_2<T4>() {
             public final void a(T4 t) {
                 CombinedLiveData6.this.fourthValue = t;
                 CombinedLiveData6 combinedLiveData6 = CombinedLiveData6.this;
-                combinedLiveData6.k(combinedLiveData6.combiner.y(combinedLiveData6.firstValue, combinedLiveData6.secondValue, combinedLiveData6.thirdValue, t, combinedLiveData6.fifthValue, combinedLiveData6.sixthValue));
+                combinedLiveData6.onDelivered(3);
             }
         });
         super.l(source5, new c0_2<T5>() {
             public final void a(T5 t) {
                 CombinedLiveData6.this.fifthValue = t;
                 CombinedLiveData6 combinedLiveData6 = CombinedLiveData6.this;
-                combinedLiveData6.k(combinedLiveData6.combiner.y(combinedLiveData6.firstValue, combinedLiveData6.secondValue, combinedLiveData6.thirdValue, combinedLiveData6.fourthValue, t, combinedLiveData6.sixthValue));
+                combinedLiveData6.onDelivered(4);
             }
         });
         // This is the last registration. All six sources use super.l, since the override below
@@ -84,9 +106,21 @@
             public final void a(T6 t) {
                 CombinedLiveData6.this.sixthValue = t;
                 CombinedLiveData6 combinedLiveData6 = CombinedLiveData6.this;
-                combinedLiveData6.k(combinedLiveData6.combiner.y(combinedLiveData6.firstValue, combinedLiveData6.secondValue, combinedLiveData6.thirdValue, combinedLiveData6.fourthValue, combinedLiveData6.fifthValue, t));
+                combinedLiveData6.onDelivered(5);
             }
         });
+    }
+
+    /**
+     * Records that the source at index (0 to 5) has delivered. Unless waitForAll still holds
+     * results back, reruns the combiner on the cached values and hands the result to k.
+     */
+    private void onDelivered(int index) {
+        this.receivedMask |= 1 << index;
+        if (this.waitForAll && this.receivedMask != ALL_RECEIVED) {
+            return;
+        }
+        k(this.combiner.y(this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, this.sixthValue));
     }
 
     /**
